NodeHeap does its substitution arithmetic and its choice of leaving variable through the public cursor, the same holder that toString repoints at every member it prints. Printing the goal while a substitution is under way, from a debugger for example, can therefore send the remaining coefficients to the wrong variable. Printing should have no lasting effect, and neither substituting a constraint nor picking a variable should depend on the cursor or move it. Code that reads the cursor after these calls will find it where it was. Coefficients, the near-zero cut, membership, the variable picked and the printed text stay the same.

The weakness is that one mutable holder does two unrelated jobs. In toString the cursor is what turns a member into text: its primary is pointed at each node and the holder itself is concatenated. In addRow and pickLeavingVariable the very same field is the working variable of the arithmetic, and every coefficient of the entry or candidate at hand is read or written through a cast of taggedHolder2.primary. Nothing separates the two uses, so whoever moves the cursor last decides which variable the other code works on.

The flagged branch of addRow is where this can do harm. It sets the primary to entry once and then goes round nine slots, looking the primary up again for each read and each write. If toString runs between two slots, the primary ends on the last member, and the rest of the loop works on that member instead of entry. On a single thread nothing inside the loop calls toString, so ordinary runs are safe. A debugger that renders the object while stopped there is enough to break it, and so is a second thread that prints the goal.

A concrete case: the members are a and b, the entry is a, its tableau value is 2, and the subject has 1 in slot 7 and zeros elsewhere. Slot 7 of a is 0 and slot 7 of b is 3. Undisturbed, a ends with 2 in slot 7 and b keeps 3. If the goal is printed after slot 3 has been handled, the primary is b from then on, so b becomes 5 and a stays at 0. With the arithmetic working on entry.coeffs directly, a gets 2 and b keeps 3 whether or not anyone prints.

The smallest remedy would be to save and restore the primary in toString and leave everything else alone. That covers the debugger case, but not a print from another thread that lands between the save and the restore, and the calculation would still hang on a public field that any code can reassign. I prefer to cut the dependency itself: the row operations take the float arrays they work on, and the cursor is left with formatting only.

I still want toString to put the primary back. Once the arithmetic no longer needs it, restoring is about the promise that printing has no lasting effect. Doing it inside the loop, around each concatenation, means the holder is touched only when there is a member to print, as it is now. The saved value goes through the same LinearVariable cast that the file already applies to the primary, so no assumption about the field type is added.

For the flagged branch I use a helper that adds the scaled source row to a target row and answers whether all nine slots ended at zero. The present code keeps z2 true only while every result is under 1.0E-4 in magnitude and so has been set to zero. Testing the stored value against zero after the cut gives the same answer, because anything that survives the cut is non-zero. A NaN behaves the same too: it fails the magnitude test today and clears z2, and it does not equal zero in the new test.

The branch for a new entry needs its own helper, because it overwrites the row instead of adding to it. Whatever the entry had in its coefficients must not leak into the result. The present lines write a plain zero where the subject slot is zero and multiply only otherwise. It is tempting to drop that distinction, but zero times an infinite tableau value is NaN, so I keep the condition and with it the exact result. The near-zero cut then sits in one small function that both helpers call, instead of being spelled out twice.

The one point that rests on inference is the removal of an entry whose row has gone to zero. Today it goes through the NodeHeap in the cursor's secondary. I know that TaggedHolder2 is constructed with a NodeHeap, so the secondary is probably the set that owns the cursor, and calling remove on this set is then the same call. It is also the only target that makes sense here, since the branch treats the entry as a member of this set. The place that builds the cursor should still be checked to confirm it.

An example for that path: a flagged entry holds 1 in slot 8 and zeros elsewhere, the subject holds -0.5 in slot 8 and zeros elsewhere, and the tableau value is 2. Slot 8 becomes 1 plus -1, which is 0, so all nine slots are zero and the entry is removed. The helper returns true for the same numbers and the entry leaves through remove. If slot 8 of the entry starts at 1.5 instead, the result is 0.5, the answer is false and the entry stays.

pickLeavingVariable has less at stake, because it only reads, but a cursor moved halfway through a comparison would still compare the wrong row. It also hides two simple questions behind loops with flags and continue statements: is this row negative, and is it smaller than the current best. I turn each into a function over float arrays that returns as soon as the answer is known. The scan then keeps the best variable itself instead of its position, so null naturally means that nothing qualifies.

The comparison rules have to survive exactly. The first candidate qualifies only when its highest non-zero coefficient, looking from slot 8 down to slot 0, is negative; a row of nine zeros does not. A later member replaces the current one only when the first differing slot is strictly smaller, so two equal rows leave the earlier member in place. The skip for indices marked true in zArr stays ahead of both tests.

With numbers: one member has 0 in slot 8 and -2 in slot 7, and the next has -1 in slot 8. The first qualifies through slot 7, and the second replaces it because -1 is smaller than 0 in slot 8. Both the present loops and the new functions return the second member. If the second index is marked in zArr, both return the first.

The visible difference for other code is the cursor. Today its primary is left on the last entry, candidate or printed member; afterwards it stays as it was before the call. The field is public, so a reader elsewhere is possible, though depending on a leftover scratch value would be fragile and is probably not done. I keep the field and its type, since toString needs it, and document its narrower role there. The class comment calls the cursor a shared scratch holder overwritten on every access, which becomes false and has to be reworded.

Tests should pin the independence first: point the cursor at a marker variable, run addRow, pickLeavingVariable and toString, and check that the primary is still the marker each time. Then they should cover the arithmetic: a flagged entry that cancels to zero and leaves, one that ends just under 1.0E-4 and is cut to zero, and a new entry with old coefficients that are fully overwritten. For the choice, the slot 7 against slot 8 case, a tie, an all-zero row and a marked index cover the rules.

@@ -3,8 +3,8 @@
  * inherited constant, and updates them as constraints are substituted in. insert and remove keep
  * each variable's flagged bit in step with membership. addRow folds a constraint's tableau into
  * this set and then drops the constraint's subject. pickLeavingVariable scans the members,
- * comparing coefficients from slot 8 downward. The cursor is a shared scratch holder whose primary
- * is overwritten on every access.
+ * comparing coefficients from slot 8 downward. Both work on the coefficient rows directly; the
+ * cursor only serves to format members in toString.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
      */
     public LinearVariable[] nodes;
     public int size;
+    /**
+     * Formats one member at a time for toString, which puts the previous primary back afterwards.
+     */
     public TaggedHolder2 cursor;
     /**
      * Scratch array used only for re-sorting in insert; it is resized whenever nodes grows.
@@ -28,8 +31,10 @@
         TaggedHolder2 taggedHolder2 = this.cursor;
         String str = " goal -> (" + this.constant + ") : ";
         for (int i = 0; i < this.size; i++) {
+            LinearVariable previous = (LinearVariable) taggedHolder2.primary;
             taggedHolder2.primary = this.nodes[i];
             str = str + ((Object) taggedHolder2) + " ";
+            taggedHolder2.primary = previous;
         }
         return str;
     }
@@ -52,41 +57,17 @@
         for (int i = 0; i < size; i++) {
             LinearVariable entry = floatSparseSet.getEntry(i);
             float valueAt = floatSparseSet.getValueAt(i);
-            TaggedHolder2 taggedHolder2 = this.cursor;
-            taggedHolder2.primary = entry;
             // A flagged entry is already a member, so the scaled subject coefficients are added to
-            // its existing ones. Values under 1.0E-4 in magnitude are snapped to zero, e.g.
-            // 0.00005 becomes 0.
+            // its existing ones. When all nine slots end at zero, the entry no longer contributes
+            // and is removed from this set.
             if (entry.flagged) {
-                boolean z2 = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float f2 = ((LinearVariable) taggedHolder2.primary).coeffs[i2] + (coeffs[i2] * valueAt);
-                    if (Math.abs(f2) < 1.0E-4f) {
-                        f2 = 0.0f;
-                    } else {
-                        z2 = false;
-                    }
-                    ((LinearVariable) taggedHolder2.primary).coeffs[i2] = f2;
-                }
-                // When all nine slots end at zero, the entry no longer contributes and is removed
-                // from the NodeHeap held in the cursor's secondary.
-                if (z2) {
-                    ((NodeHeap) taggedHolder2.secondary).remove((LinearVariable) taggedHolder2.primary);
+                if (addScaled(entry.coeffs, coeffs, valueAt)) {
+                    remove(entry);
                 }
             } else {
                 // A new entry gets the subject's coefficients times its tableau value, with the
                 // same near-zero cut, before it is inserted.
-                for (int i3 = 0; i3 < 9; i3++) {
-                    if (coeffs[i3] != 0.0f) {
-                        float f3 = coeffs[i3] * valueAt;
-                        if (Math.abs(f3) < 1.0E-4f) {
-                            f3 = 0.0f;
-                        }
-                        ((LinearVariable) taggedHolder2.primary).coeffs[i3] = f3;
-                    } else {
-                        ((LinearVariable) taggedHolder2.primary).coeffs[i3] = 0.0f;
-                    }
-                }
+                setScaled(entry.coeffs, coeffs, valueAt);
                 insert(entry);
             }
             // The constant grows by the constraint's constant times each entry's value, once per
@@ -95,6 +76,34 @@
         }
         // Finally the substituted subject itself leaves the set, which clears its flag.
         remove(linearVariable);
+    }
+
+    /**
+     * Adds source times factor to target. Returns true when all nine slots of target end at zero.
+     */
+    private static boolean addScaled(float[] target, float[] source, float factor) {
+        boolean allZero = true;
+        for (int i = 0; i < 9; i++) {
+            target[i] = snapToZero(target[i] + (source[i] * factor));
+            allZero &= target[i] == 0.0f;
+        }
+        return allZero;
+    }
+
+    /**
+     * Overwrites target with source times factor; a zero slot in source always gives zero.
+     */
+    private static void setScaled(float[] target, float[] source, float factor) {
+        for (int i = 0; i < 9; i++) {
+            target[i] = source[i] != 0.0f ? snapToZero(source[i] * factor) : 0.0f;
+        }
+    }
+
+    /**
+     * Values under 1.0E-4 in magnitude become zero, e.g. 0.00005 becomes 0.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 1.0E-4f ? 0.0f : value;
     }
 
     public final void insert(LinearVariable linearVariable) {
@@ -128,58 +137,24 @@
 
     @Override
     public final LinearVariable pickLeavingVariable(boolean[] zArr) {
-        int i2 = -1;
-        for (int i3 = 0; i3 < this.size; i3++) {
-            LinearVariable[] linearVariableArr = this.nodes;
-            LinearVariable linearVariable = linearVariableArr[i3];
+        LinearVariable leaving = null;
+        for (int i = 0; i < this.size; i++) {
+            LinearVariable linearVariable = this.nodes[i];
             // Variables whose index is marked true in the passed array are skipped entirely.
             if (zArr[linearVariable.index]) {
                 continue;
             }
-            TaggedHolder2 taggedHolder2 = this.cursor;
-            taggedHolder2.primary = linearVariable;
-            int i4 = 8;
-            if (i2 == -1) {
-                // The first candidate qualifies when its highest non-zero coefficient is negative
-                boolean negative = false;
-                for (; i4 >= 0; i4--) {
-                    float f = ((LinearVariable) taggedHolder2.primary).coeffs[i4];
-                    if (f > 0.0f) {
-                        break;
-                    }
-                    if (f < 0.0f) {
-                        negative = true;
-                        break;
-                    }
-                }
-                if (!negative) {
-                    continue;
-                }
-            } else {
-                // Later candidates replace the current one when their first differing coefficient is smaller
-                LinearVariable linearVariable2 = linearVariableArr[i2];
-                boolean smaller = false;
-                for (; i4 >= 0; i4--) {
-                    float f2 = linearVariable2.coeffs[i4];
-                    float f3 = ((LinearVariable) taggedHolder2.primary).coeffs[i4];
-                    if (f3 != f2) {
-                        smaller = f3 < f2;
-                        break;
-                    }
-                }
-                if (!smaller) {
-                    continue;
-                }
-            }
-            i2 = i3;
+            // The first candidate has to be negative, later ones have to beat the current one.
+            if (leaving == null
+                    ? isNegative(linearVariable.coeffs)
+                    : isSmaller(linearVariable.coeffs, leaving.coeffs)) {
+                leaving = linearVariable;
+            }
         }
         // Any replacement also has a negative highest non-zero coefficient, so a non-null result
         // always has one. Example: slot 8 at zero and slot 7 at -2 qualifies, and a later member
         // with slot 8 at -1 replaces it. Returns null when no member qualifies.
-        if (i2 != -1) {
-            return this.nodes[i2];
-        }
-        return null;
+        return leaving;
     }
 
     /**
@@ -211,6 +186,33 @@
         }
     }
 
+    /**
+     * A row is negative when its highest non-zero coefficient is; an all-zero row is not.
+     */
+    private static boolean isNegative(float[] row) {
+        for (int i = 8; i >= 0; i--) {
+            if (row[i] > 0.0f) {
+                return false;
+            }
+            if (row[i] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares from slot 8 downward; the first differing coefficient decides, equal rows give false.
+     */
+    private static boolean isSmaller(float[] row, float[] other) {
+        for (int i = 8; i >= 0; i--) {
+            if (row[i] != other[i]) {
+                return row[i] < other[i];
+            }
+        }
+        return false;
+    }
+
     public NodeHeap(DataRepository dataRepository) {
         super(dataRepository);
     }
